The article detail row always shows its header labels and its body view, even when the article has nothing to put in them. An article without a category or publishing body leaves a blank tag or organization label. An article without HTML content leaves an empty body area, or the previous article's body when the holder is reused. Empty header fields and a missing body should be hidden so the row collapses cleanly. The adapter should still be able to switch this off and keep the current layout where a fixed layout is wanted.

Today `bindDetail` writes the title, the publishing body name, the category and the formatted release time straight into their TextViews with `setText`. It never looks at what it writes. An empty category still leaves `tagView` on screen, sized for nothing. The same goes for `organizationView`, `titleView` and `timeView`. The body has a related gap. The rich text is rendered only when `getContent()` is non-null and its text is non-empty. Otherwise `richTextView` is left alone, so the body area can stay blank or show leftovers.

The stale case matters because this is a RecyclerView holder. The adapter reuses it and calls `bindDetail` again for each position. When an article with a body is followed by one without, the second still shows the first one's text in `richTextView`. The existing comment describes this behaviour rather than justifying it. What the row needs is to drop views it cannot fill.

I want one private helper that sets the text and then decides visibility. It sets `View.GONE` when the text is empty and hiding is on, and `View.VISIBLE` otherwise. Title, organization, tag and time go through it. The getters are probably String-returning, since they already feed `setText` directly, so a `CharSequence` parameter takes them unchanged. Setting VISIBLE explicitly in the other branch is essential. A view hidden for one article must come back for the next one when the holder is recycled. `TextUtils.isEmpty` is already used in the file and treats null and "" the same, which is what I want.

I leave `countView` out. It always shows the browse count followed by 看过, so it is never empty. Hiding it on a zero count would be a different decision about meaning, not about emptiness.

Some call sites may prefer the old fixed layout, for example if the header is laid out against fixed siblings. So the hiding is an option: a boolean field that defaults to true, with a public setter the adapter can call after constructing the holder. Defaulting to true is deliberate, because the collapsed layout is the behaviour being asked for. The constructor signature and `bindDetail` stay as they are, so the adapter's `new ArticleDetailHolder(view)` and `bindDetail(context, data.get(position))` calls compile and behave as before, apart from the visibility.

For the body, I compute whether there is content once, with the same condition as today. When there is content, the view is made visible and the existing RichText chain runs untouched. When there is none and hiding is on, the view goes GONE. When hiding is off, the old behaviour remains and the view keeps what it had. The comment above the block currently says the view keeps what it had, so I rewrite it to describe both modes. When `getBasic()` returns null, the header views are still left untouched, including their visibility, so that comment stays true.

Two examples. With category "" and hiding on, the current code leaves `tagView` visible with empty text. The new code sets the empty text and `tagView` becomes GONE. Rebinding the same holder with category "政策" sets the text and makes it VISIBLE again. For an article whose content object is null, the current code leaves `richTextView` showing whatever the previous bind rendered. The new code hides it, or leaves it as is when the adapter has called the setter with false.

A test should bind a bean with empty category and organization and assert both views are GONE. It should rebind the same holder with non-empty values and assert they are VISIBLE. It should bind a bean without content after one with content and assert `richTextView` is GONE. It should repeat that with hiding disabled and assert no visibility changes. A bean with null basic should leave the header visibility exactly as it was.

@@ -25,6 +25,8 @@
     private TextView organizationView;
     private TextView tagView;
     private TextView richTextView;
+    // When true, header fields and the body view are hidden if they have nothing to show.
+    private boolean hideEmptyFields = true;
 
     public ArticleDetailHolder(View itemView) {
         super(itemView);
@@ -34,6 +36,14 @@
         timeView = itemView.findViewById(R.id.text_time);
         tagView = itemView.findViewById(R.id.text_tag);
         countView = itemView.findViewById(R.id.text_count);
+    }
+
+    /**
+     * Sets whether empty header fields and a missing body are hidden. When false, the views stay
+     * visible and a missing body leaves the rich text view as it was.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -48,21 +58,38 @@
         ArticleDetailBean.BasicBean basic = bean.getBasic();
         // With no basic part, the header views are left untouched.
         if (basic != null) {
-            titleView.setText(basic.getTitle());
+            setTextOrHide(titleView, basic.getTitle());
             // Browse count followed by 看过 (viewed), e.g. 120 becomes 120看过.
             countView.setText(basic.getBrowseCount() + "看过");
-            organizationView.setText(basic.getBodyTypeName());
-            tagView.setText(basic.getCategory());
-            timeView.setText(KMTimeUtils.formatDate(basic.getReleaseAt(), "yyyy.MM.dd HH:mm"));
+            setTextOrHide(organizationView, basic.getBodyTypeName());
+            setTextOrHide(tagView, basic.getCategory());
+            setTextOrHide(timeView, KMTimeUtils.formatDate(basic.getReleaseAt(), "yyyy.MM.dd HH:mm"));
         }
         // The HTML is rendered only when the content object exists and its text is non-empty;
-        // otherwise the rich text view keeps what it had.
-        if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getContent())) {
+        // otherwise the rich text view is hidden, or keeps what it had when hiding is off.
+        boolean hasContent = bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getContent());
+        if (hasContent) {
+            richTextView.setVisibility(View.VISIBLE);
             RichText.fromHtml(bean.getContent().getContent())              // 数据
                     .bind(this)               // 在Adapter中使用，传入holder
                     .showBorder(false) // 是否显示图片的边框
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE) // 图片大小，参数是宽和高
                     .into(richTextView);    // 目标TextView
+        } else if (hideEmptyFields) {
+            richTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty and hiding is enabled; otherwise the
+     * view is made visible again, since the holder may be reused for another article.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
